Reading a typed setting from a sub item is fragile in two ways. If the matching sub item simply does not carry the requested field, every typed getter throws internally, logs at error level and only then returns the caller's default. Optional settings being absent is normal, not an error. If any element of the items array before the match is not a JSON object, the whole lookup fails and valid sub items further down are never found. Lookups should fall back quietly when a field is absent or null. Malformed elements should be skipped. Wrong-typed values should still be reported as errors.

The five typed getters, getBooleanValue, getStringValue, getIntValue, getLongValue and getDoubleValue, all have the same shape. Each calls findJsonItem(key, sub) to locate a sub item. If that returns null, it logs a debug miss and returns the caller's default. Otherwise it calls the strict JSONObject accessor for subKey, and any exception drops into a catch that logs through Logger2.error and returns the default. findJsonItem loads the entry if needed and takes the items array out of the entry's extras. It walks that array with items.getJSONObject(i) and returns the first element whose identifying field equals sub.

The first weakness is in the getters. The strict accessors throw a JSONException when the name is missing. A sub item that exists but leaves out an optional field therefore follows exactly the same path as a value of the wrong type: an exception is built, an error-level line is written, and the default comes back. The returned value is correct, but the error channel is flooded with something that is ordinary configuration. Event-path callers read priorities and similar values through getIntValue with defaults such as 0 and 1, so this happens on hot paths. An absent optional field is the common case for configuration pushed from a server. It should look like a miss, not a failure.

The second weakness is in findJsonItem. getJSONObject(i) throws when an element is a string, a number or JSON null. That exception escapes the loop and lands in the method's catch, which logs through Log.e and returns null. One stray element at index 0 is enough to make every sub item after it unreachable, even a perfectly valid one. Every getter then silently answers with its default.

Take the first case, getIntValue(key, sub, subKey, 1) against a matching item that has no subKey. Today findJsonItem returns the item and item.getInt(subKey) throws. The getter logs an error and returns 1. After the change the lookup treats the item as a miss, the getter writes its existing debug miss line, and it still returns 1. The value is the same; only the severity and the cost differ.

Now the second case: items holds a bare string at index 0 and, at index 1, the object matching sub with subKey set to 7. Today getJSONObject(0) throws and findJsonItem logs and returns null, so getIntValue returns the default 1. After the change index 0 is skipped, index 1 matches, and getIntValue returns 7.

There are two ways to handle absent fields. One is to switch each getter to the lenient opt accessors (optInt and the like). I reject that because the opt accessors also swallow wrong-typed values: optInt on a non-numeric string gives 0, or whatever fallback is passed, with no report at all. A badly typed value is a real configuration mistake and should keep reaching Logger2.error. The other way, which I take, is to keep the strict accessors and decide presence before calling them. JSONObject.isNull(name) is true both when the name is absent and when it maps to JSON null. That is exactly the "nothing usable here" test I want. Anything that passes it goes on to getInt, getBoolean and the rest unchanged, with the same coercions and the same error path for mismatches.

The presence check belongs in the shared lookup, not in five near-identical getters. findJsonItem already owns the question "which item answers this key and sub", so I widen it to "which item answers this key and sub and carries a value for subKey" by giving it a subKey parameter. Each getter then changes only in the call it makes; its miss and error logging stay as they are. That matters because every getter writes its own log texts. A helper that owned the logging would have to receive those texts as arguments and produce them on every call, including successful ones. findJsonItem is private and is called only by these five getters, so changing its signature reaches no other code.

While I am in findJsonItem I also restructure it. Today it nests four conditions deep and keeps a parsedItem variable whose only use is a null check that can never be false, since it is assigned from a non-null item just before. Early returns for the empty key or sub, the missing entry or extras, and the missing items array make the flow read straight down. Those returns give the same results as today: every one of those cases already ended in return null. The reload condition, based on entries.get(key) and the reloadFlags check before loadEntry, stays word for word, and so does the catch with its Log.e line. For malformed elements I use items.optJSONObject(i), which returns null instead of throwing for anything that is not an object, and I continue past such elements.

Matching order does not change. The first object whose identifying field equals sub still decides the answer. If that first match lacks subKey, I return null; I do not keep scanning for a later duplicate that might have it. Scanning on would quietly change which item wins whenever sub appears twice, and that is not part of this task. The debug line that dumps the matched item still fires whenever a match is found, including when the field then turns out to be missing. That is useful when diagnosing why a default came back.

There is one more behaviour difference a caller can notice, and I want it stated plainly. With the platform's JSONObject, getString on a value that is JSON null does not throw; it renders the null as the four-letter text null. Today getStringValue therefore returns that text for an explicit null and never the caller's default. After the change an explicit null counts as absent, and getStringValue returns the default. For the numeric and boolean getters an explicit null already threw and fell back, so there they only move from the error log to the debug log. Because a null in configuration means "no value", I consider the string case a fix rather than a regression. Apart from the skipped malformed elements, it is the only place where a returned value changes.

Other edge cases keep their results. An empty or null subKey used to make the strict accessor throw "No value for" and fall back. Now isNull reports it as absent and the getter falls back through the miss path, so the returned default is the same. A present value of the wrong type, for example a boolean where getIntValue expects a number, still passes isNull, still throws in getInt, and still logs an error and returns the default. A numeric string such as "5" still passes isNull and is still coerced by getInt exactly as before. Some callers, probably including internal ones, pass a sentinel default like -1 and test for it afterwards. They still receive that sentinel for a missing field.

Tests should pin down each of these. A matching item without subKey must give the default from all five getters, for both a missing name and an explicit JSON null. For getStringValue that means the default, not the text null. An items array whose first element is a string, a number or JSON null must still resolve a valid object at a later index. A field of the wrong type must still return the default. A present value, including a numeric string read through getIntValue, must come back exactly as today. I would also cover the duplicate-sub case to fix that the first match wins even when it lacks the field.

Nothing else in the class has to move. saveEntries, getEntry, loadEntry and the entry-level helpers do not go through findJsonItem. The getters keep their names, parameter order and defaults, so every existing call from the event code compiles unchanged and gets the same value in every case except the explicit-null string described above and the skipped malformed elements.

@@ -86,34 +86,43 @@
         }
     }
 
-    private JSONObject findJsonItem(String key, String sub) {
-        JSONObject parsedItem = null;
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sub)) {
-            try {
-                if (entries.get(key) == null || reloadFlags.containsKey(key) && reloadFlags.get(key)) {
-                    loadEntry(key);
-                }
-                StoredEvent entry = entries.get(key);
-                if (entry != null && entry.extras != null) {
-                    JSONObject extras = entry.extras;
-                    JSONArray items = extras.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 125));
-                    if (items != null) {
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            if (TextUtils.equals(sub, item.optString(HexDecryptUtils.decrypt(new byte[]{}, 3)))) {
-                                parsedItem = item;
-                                if (Logger2.debugMode) {
-                                    Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 224) + (parsedItem != null ? parsedItem.toString() : ""));
-                                }
-                                return parsedItem;
-                            }
-                        }
-                    }
-                    return null;
-                }
-            } catch (Exception e) {
-                Log.e(HexDecryptUtils.decrypt(new byte[]{}, 137), Base64DecryptUtils.decrypt(new byte[]{}, 110) + e.toString());
-            }
+    /**
+     * Finds the first sub item of {@code key} whose identifier equals {@code sub}
+     * and returns it only if it holds a non-null value for {@code subKey}.
+     * Returns null when there is nothing usable, so callers fall back to their
+     * default without going through an exception.
+     */
+    private JSONObject findJsonItem(String key, String sub, String subKey) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sub)) {
+            return null;
+        }
+        try {
+            if (entries.get(key) == null || reloadFlags.containsKey(key) && reloadFlags.get(key)) {
+                loadEntry(key);
+            }
+            StoredEvent entry = entries.get(key);
+            if (entry == null || entry.extras == null) {
+                return null;
+            }
+            JSONArray items = entry.extras.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 125));
+            if (items == null) {
+                return null;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                // Elements that are not objects cannot describe a sub item; skip them
+                // instead of abandoning the whole scan
+                JSONObject item = items.optJSONObject(i);
+                if (item == null || !TextUtils.equals(sub, item.optString(HexDecryptUtils.decrypt(new byte[]{}, 3)))) {
+                    continue;
+                }
+                if (Logger2.debugMode) {
+                    Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 224) + item.toString());
+                }
+                // The first match decides; an absent or null field counts as a miss
+                return item.isNull(subKey) ? null : item;
+            }
+        } catch (Exception e) {
+            Log.e(HexDecryptUtils.decrypt(new byte[]{}, 137), Base64DecryptUtils.decrypt(new byte[]{}, 110) + e.toString());
         }
         return null;
     }
@@ -182,7 +191,7 @@
 
     public boolean getBooleanValue(String key, String sub, String subKey, boolean entry) {
         try {
-            JSONObject item = findJsonItem(key, sub);
+            JSONObject item = findJsonItem(key, sub, subKey);
             if (item == null) {
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 200), Base64DecryptUtils.decrypt(new byte[]{}, 220));
                 return entry;
@@ -201,7 +210,7 @@
 
     public String getStringValue(String key, String sub, String subKey, String entry) {
         try {
-            JSONObject item = findJsonItem(key, sub);
+            JSONObject item = findJsonItem(key, sub, subKey);
             if (item == null) {
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 45), Base64DecryptUtils.decrypt(new byte[]{}, 167));
                 return entry;
@@ -215,7 +224,7 @@
 
     public int getIntValue(String key, String sub, String subKey, int entry) {
         try {
-            JSONObject item = findJsonItem(key, sub);
+            JSONObject item = findJsonItem(key, sub, subKey);
             if (item == null) {
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 42), HexDecryptUtils.decrypt(new byte[]{}, 252));
                 return entry;
@@ -229,7 +238,7 @@
 
     public long getLongValue(String key, String sub, String subKey, long entry) {
         try {
-            JSONObject item = findJsonItem(key, sub);
+            JSONObject item = findJsonItem(key, sub, subKey);
             if (item == null) {
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 236));
                 return entry;
@@ -243,7 +252,7 @@
 
     public double getDoubleValue(String key, String sub, String subKey, double entry) {
         try {
-            JSONObject item = findJsonItem(key, sub);
+            JSONObject item = findJsonItem(key, sub, subKey);
             if (item == null) {
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 37), HexDecryptUtils.decrypt(new byte[]{}, 124));
                 return entry;
